The login response parser only reads a route's id and a picture resolution's size from child elements. A rota tag with an id attribute, or a resolucaoCompressaoImagem tag with largura and altura attributes, is read as id 0 or a 0 by 0 resolution. Both attribute forms should be accepted, and the existing child-element form must keep working.

Both nested readers are called while the parser sits on the element's start tag. Each then loops on next() and only looks at child START_TAG events. In readEntry the id stays 0 unless an id child appears. In readPictureResolution the width and height stay 0 unless largura or altura children appear. Any attributes on the start tag are never looked at. A compact element such as an empty resolucaoCompressaoImagem carrying largura="800" altura="600" goes from START_TAG straight to END_TAG, so the loop ends at once and the result is a PictureResolution of 0 by 0. Likewise, a rota with id="3" and one rua child of 4 becomes a Route with id 0 and streets [4].

The fix is to read the attributes before the loop starts, while the parser is still on the start tag. That is the only moment getAttributeValue is valid. The attribute value becomes the starting value, and the existing child handling runs unchanged afterwards. So a child of the same name still wins, and documents that use only children give exactly what they give today. I pass null as the namespace because the parser comes from the factory with default settings, and with namespace processing off that is the required argument. I prefer this over teaching parse itself about attributes, because parse deliberately hands these elements to the readers so they can consume them whole.

The values are parsed with Integer.parseInt and Float.parseFloat after trimming. A non-numeric attribute therefore throws NumberFormatException. That is probably the same thing the XmlParser number readers do for bad child text, but it still has to be checked. A missing attribute returns null and leaves the default 0. The comment in parse about id, largura and altura children never reaching its chain stays true. The two doc comments get a sentence each on the attribute form and on precedence.

With the new lines, the compact resolution above gives 800 by 600 and the rota gives id 3 with streets [4]. A rota with id="3" and an id child of 5 gives 5. Tests should pin down the attribute-only forms, the case where a child overrides its attribute, the child-only form as a regression check, and an attribute-only element of only largura 800, which gives 800 by 0.

@@ -269,12 +269,18 @@
 	 * Called with the parser on a rota start tag and reads children until the rota end tag,
 	 * skipping unknown ones. Each rua adds one street id, in order and keeping duplicates, so
 	 * <rua>4</rua><rua>9</rua> gives [4, 9]. A route with no rua gets an empty list. descricao is
-	 * read as plain text, unlike the Base64 reader used in the table parsers.
+	 * read as plain text, unlike the Base64 reader used in the table parsers. An id attribute on
+	 * the rota start tag is read first, and an id child, if present, replaces it.
 	 */
 	private Route readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
 		List<Integer> streetIds = new ArrayList<Integer>();
 		int id = 0;
 		String description = "";
+
+		// Attributes can only be read while the parser is still on the start tag.
+		String idAttribute = parser.getAttributeValue(null, "id");
+		if(idAttribute != null)
+			id = Integer.parseInt(idAttribute.trim());
 
 		// The first END_TAG not consumed by a child reader or skip is the rota's own, which ends
 		// the route.
@@ -299,12 +305,22 @@
 
 	/**
 	 * Called with the parser on a resolucaoCompressaoImagem start tag and returns at that
-	 * element's end tag. Reads largura as the width and altura as the height, both as floats. A
-	 * missing child leaves that side at 0, so an element holding only largura 800 gives 800 by 0.
+	 * element's end tag. Reads largura as the width and altura as the height, both as floats,
+	 * first from attributes of the same names on the start tag and then from child elements, so a
+	 * child replaces its attribute. A side given neither way stays at 0, so an element holding
+	 * only largura 800 gives 800 by 0.
 	 */
 	private PictureResolution readPictureResolution(XmlPullParser parser) throws XmlPullParserException, IOException {
 		float width = 0;
 		float height = 0;
+
+		// Attributes can only be read while the parser is still on the start tag.
+		String widthAttribute = parser.getAttributeValue(null, "largura");
+		if(widthAttribute != null)
+			width = Float.parseFloat(widthAttribute.trim());
+		String heightAttribute = parser.getAttributeValue(null, "altura");
+		if(heightAttribute != null)
+			height = Float.parseFloat(heightAttribute.trim());
 
 		// Other children are skipped whole, so their end tags cannot stop this loop early.
 		while (parser.next() != XmlPullParser.END_TAG) {
